The banner loader asks for a single native ad and hands over whatever comes first, without looking at its picture. An ad with no usable image, or one shaped nothing like the wide banner we request, goes straight through to the listener. Let the loader choose from a small handful of offered ads and deliver the one whose image best suits the banner shape. The listener should still receive exactly one ad. If none has a usable image, deliver the first real ad, and report "no data" only when there is no ad at all.

The loader builds a slot that accepts images of 600 by 600*257/600, which is 600 by 257 in integer arithmetic, and sets the ad count to 1. When the answer arrives it tests whether the list is null, empty or starts with null, and otherwise binds ads.get(0). Nothing between those two points looks at the ad itself, so the accepted size is a wish expressed to the SDK and never compared with what comes back.

That matters because this class exists to fill a wide, shallow strip. A square picture, or an ad with no picture, is a poor fit for a space more than twice as wide as it is high. With a count of 1 there is also nothing to fall back on: even if the loader noticed a bad fit, its only choices would be to show it or to show nothing. So the need has two halves, more than one candidate and a rule for picking among them.

For the first half I raise the requested count to three. The count is an upper wish, and fewer ads may well come back, so the selection has to work for any list length. Three is a compromise: each ad that is not chosen is simply dropped, and asking for many only to discard most of them is wasteful. Whether the ad position is configured to return several ads at once still has to be checked on the service side; if it returns one, the result is what we have today.

For the second half I considered taking the first ad that has any valid image. It is simpler, but it would still accept a square picture while a well-shaped one sits behind it. Since the loader already states the shape it wants, comparing against that shape is the natural rule. I also considered rejecting ads that fit badly and reporting a failure, but that would turn responses that load today into errors, which is a worse outcome for the listener than an awkward picture.

The measure of fit is the larger of the two width-to-height ratios divided by the smaller. A perfect match gives 1, and anything wider or narrower gives more than 1, symmetrically in both directions. I prefer this to a plain difference of ratios, which would punish a picture that is too wide more than one that is too narrow by the same factor. It also ignores absolute size, which is right here, because a larger picture of the same proportions scales down cleanly.

Take three ads whose first images measure 300 by 300, 1280 by 720 and 600 by 300. The wanted ratio is 600 over 257, about 2.33. The present lines bind the first entry, the square, whatever follows it. Under the new rule the mismatches are about 2.33, 1.31 and 1.17, so the third ad is bound. For a list with one entry the answer is that entry both before and after, whatever its image looks like.

Now take a list whose first entry is null and whose second is a real ad. The present condition sees ads.get(0) == null and goes down the "no data" path, although an ad is there. The new selection skips the null and returns the second entry, so the listener gets a loaded banner. This is a deliberate change in outcome, and it only makes sense once several candidates are requested. A null list, an empty list or a list of nothing but nulls still ends in the same report with code 0 and the same onAdReady call.

An ad without a usable image gets an infinite mismatch instead of being thrown away. Any ad with a real image beats it, yet if every candidate lacks one, the first non-null ad stays selected, because a later infinite value is not smaller than the first. That is why the loop takes the first non-null ad unconditionally and then requires a strictly smaller mismatch. The strict comparison also settles ties in favour of the earlier ad, which respects the order the SDK returned.

Usable means that the image list has a first entry, that the SDK calls it valid, and that both dimensions are positive. I check the dimensions explicitly because a zero height or width would make the ratio meaningless. Only the first image of each ad is considered; the wrapper probably draws that one, and this should be confirmed against its binding code. If it draws another image, the selection should look at the same one.

The width and height become named constants, because the slot and the comparison must agree on them. If one were changed and the other left behind, the loader would ask for one shape and reward another. Writing the height as 257 gives the same number the old expression produced, so the size sent with the request does not move. The comments that speak of one requested ad, of the first ad and of the integer arithmetic all become false and have to follow.

On the calling side, TTAdManager2 creates this loader or reuses the one held by its key and then calls loadBannerAd with a context, a request, the config and a listener. The signature is untouched, and still a single wrapper with a single bound ad is passed on, so that call needs no adjustment. The selection itself is private and static, as it depends on nothing but the list and the constants.

A test should stub the SDK client, capture the listener it is given and feed it lists directly. The cases worth pinning down are the best shape winning from the last position, two equal shapes resolving to the earlier one, a null before a real ad, a list in which no ad has an image, and a list of only nulls ending in "no data". It should also assert that the slot carries 600 by 257 and a count of three, since the selection is of little use if only one ad is ever requested.

@@ -1,10 +1,11 @@
 /*
- * Requests one native ad from the ad SDK for the configured partner position and hands it to the
+ * Requests a few native ads from the ad SDK for the configured partner position and hands one to the
  * listener inside a BannerAdWrapper2. The constructor creates the SDK client from
  * TTAdManagerHolder. loadBannerAd builds the slot and marks the request start, so every response
  * report carries the elapsed time. The SDK callback then either reports a failure and calls
- * onAdReady with the code and message, or reports success, binds the first ad into a wrapper and
- * passes that wrapper to onAdLoaded. onHostDestroy only drops the client reference.
+ * onAdReady with the code and message, or reports success, binds the ad whose image suits the
+ * banner shape best into a wrapper and passes that wrapper to onAdLoaded. onHostDestroy only drops
+ * the client reference.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -12,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.smart.system.advertisement.BaseAdLoader;
 import com.smart.system.advertisement.JJAdManager;
@@ -26,6 +28,11 @@
 public class TTBannerAd extends BaseAdLoader {
     private TTAdNative adNative;
     private static final String TAG = "i";
+    // Image size asked for in the slot, and the shape the returned ads are compared with.
+    private static final int IMAGE_WIDTH = 600;
+    private static final int IMAGE_HEIGHT = 257;
+    // Number of ads asked for per request. Only one of them is handed to the listener.
+    private static final int CANDIDATE_COUNT = 3;
 
     public TTBannerAd(Activity activity) {
         adNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -51,8 +58,8 @@
 
     /**
      * Must run before onHostDestroy, because adNative is dereferenced here and nulled there. The
-     * image size 600 by 600*257/600 evaluates in integer arithmetic to 600 by 257. listener may be
-     * null, in which case outcomes are only reported.
+     * slot asks for several candidates, of which the listener receives the one chosen by
+     * pickBannerAd. listener may be null, in which case outcomes are only reported.
      */
     public void loadBannerAd(final Activity activity, final String fromId, final AdConfigData data, final JJAdManager.InterstitialAdEventListener listener) {
         AdLog.e(TAG, "loadBannerAd ->");
@@ -60,9 +67,9 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(data.getPartnerPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600,600*257/600)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .setNativeAdType( 1)
-                .setAdCount(1)
+                .setAdCount(CANDIDATE_COUNT)
                 .build();
 
         // 请求广告
@@ -83,9 +90,10 @@
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 AdLog.e(TAG, "onNativeAdLoad -> "+(ads == null));
 
-                // Only the first ad is ever used. A null list, an empty list or a null first entry
-                // are all treated alike: reported with code 0 and "no data".
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                // Only one of the ads is ever used. A null list, an empty list or a list of nothing
+                // but null entries are all treated alike: reported with code 0 and "no data".
+                TTNativeAd chosenAd = pickBannerAd(ads);
+                if (chosenAd == null) {
                     AdReporter.reportAdRespErrorSimple(activity, data, fromId, false, 0, "no data", getRequestElapsed());
                     if (listener != null) {
                         listener.onAdReady(data, "0", "no data");
@@ -99,7 +107,7 @@
 
                 // Binding happens before onAdLoaded, so the listener always receives a wrapper
                 // that already holds the ad and the listener.
-                adWrapper.bindAd(ads.get(0), listener);
+                adWrapper.bindAd(chosenAd, listener);
                 if (listener != null) {
                     listener.onAdLoaded(adWrapper);
                 }
@@ -108,4 +116,43 @@
         });
     }
 
+    /**
+     * Returns the ad whose image comes closest in shape to the requested size; on a tie the earlier
+     * ad wins. Without any usable image the first non-null ad is returned, and null only if there
+     * is no ad at all.
+     */
+    private static TTNativeAd pickBannerAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeAd best = null;
+        double bestMismatch = Double.POSITIVE_INFINITY;
+        for (TTNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            double mismatch = getShapeMismatch(ad);
+            if (best == null || mismatch < bestMismatch) {
+                best = ad;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the first image of the ad with the requested shape. 1 is a perfect match, larger
+     * values are worse, and an ad without a usable image gives infinity.
+     */
+    private static double getShapeMismatch(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        TTImage image = images == null || images.isEmpty() ? null : images.get(0);
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double wanted = (double) IMAGE_WIDTH / IMAGE_HEIGHT;
+        double actual = (double) image.getWidth() / image.getHeight();
+        return Math.max(wanted, actual) / Math.min(wanted, actual);
+    }
+
 }
